Writing rows through the insert-or-update helper is not safe when more than one thread writes to the same table. The helper first counts the matching rows and then inserts or updates in a separate statement, so two writers can both see no match and insert duplicate rows. Its own comment leaves serialising calls to the caller. Each existence check and its write should happen atomically.

We also need a way to write many keyed rows in one all-or-nothing step, so a failure partway through never leaves a half-written section table.

Today `insertOrUpdate` calls `DatabaseUtils.queryNumEntries` with the caller's selection. If the count is zero it calls `sqlDb.insert`. Otherwise it strips the excluded fields and calls `sqlDb.update`. Nothing ties these two statements together. The comment at the top of the method says so: callers must serialize calls for the same key.

The helpers that use this method pass a key selection such as `SECTION_ID_COLUMN + " =?"` and expect the method to keep one row per key. That only works if no other writer can insert between the count and the write. If a second thread writes the same key in that gap, the table ends up with two rows for it. From then on, every update of that key hits both rows.

The fix that fits this method best is to run the check and the write inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same `SQLiteDatabase`. On Android, `beginTransaction` takes the database's write lock. Another writer using the same database object waits until `endTransaction`, so it cannot slip in between the count and the insert.

I considered the other fix the code suggests: keep the two statements and make callers synchronise. That only moves the existing warning into every helper. The other option, replacing the count with a conflict-based insert, needs a unique constraint on the key column. I cannot assume such a constraint exists in every table these helpers write to. A transaction needs no schema change.

I will move the current body into a private `writeRow` that assumes it runs inside a transaction. The public `insertOrUpdate` becomes a thin wrapper around it: it keeps the null check, begins the transaction, calls `writeRow`, marks the transaction successful and ends it in a `finally`. Its signature and its -1 / 1 / 0 results stay exactly as they are.

One detail needs care. Android nests transactions. If an inner transaction ends without being marked successful, the enclosing one is rolled back when it ends. Some callers probably already wrap several writes in their own transaction. A failed insert returns -1 without writing anything, so there is nothing to undo. For that reason the wrapper marks the transaction successful even when the result is -1. Otherwise a failure that callers handle today by checking the return value would silently roll back their outer work.

Exceptions behave differently. If `update` throws, the transaction is never marked and `endTransaction` rolls it back. The exception still reaches the caller as before. The only new effect is that an enclosing transaction is rolled back too, which is what a caller that lets an exception escape would want anyway. I will mend the comment beside the `update` call to say this.

For the batch case I will add a public method. It takes the table, a key column name, a list of `ContentValues` and the same exclude array. For each row it reads the key with `getAsString(keyColumn)`, builds the selection `keyColumn + " =?"` and calls `writeRow`, all inside one transaction. The selection has the same shape the section helpers already build by hand.

`getAsString` turns an `Integer` key into its decimal text. SQLite applies column affinity when it compares a text argument with an INTEGER column, so the lookup matches exactly as `"" + sectionStartId` does today. If any row lacks the key, or any insert fails, the method returns -1 from inside the `try`. The `finally` then ends the transaction unmarked, and every earlier row in the batch is rolled back. On success it returns how many rows were inserted rather than updated. An empty list commits an empty transaction and returns 0.

The key is read before `writeRow` strips the excluded fields. Because of that, a key column listed in `excludeFieldsForUpdate` still selects correctly. Two rows with the same key in one batch also work. The second row's count sees the first row's uncommitted insert in the same transaction, so it updates that row instead of inserting a duplicate.

As before, the excluded fields are removed from the caller's own `ContentValues` objects, now including the ones in the list. I will keep that comment and behaviour unchanged and state it in the new method's documentation.

Here is a batch of two rows, `{id=1, name="a"}` and `{id=2, name="b"}`, keyed on `id`, where id 1 already exists. Row 1 counts one match and updates (0). Row 2 counts none and inserts (1), so the call returns 1 and both writes commit. Now suppose the insert for row 2 fails on a constraint. Today, two separate `insertOrUpdate` calls would leave row 1 updated and return -1 only for row 2. The new call returns -1 and leaves row 1 untouched.

A test should pin down four things. The single-row results stay 1 for a new key, 0 for an existing key and -1 for a null database. A failing insert inside an outer caller transaction does not roll that transaction back. A batch with one bad row writes nothing. Duplicate keys within a batch produce a single row.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Performs an insert or update on the database
+     * Performs an insert or update on the database. The check for matching rows and the write
+     * happen in one transaction, so concurrent calls for the same key cannot both insert.
      *
      * @param sqlDb                   SQLiteDatabase to work with
      * @param table                   Name of the table where the action should be attempted
@@ -84,10 +85,28 @@
      * @return                        -1 if there was an error. 1 if an insert occurred. 0 if an update occurred
      */
     public static int insertOrUpdate(@Nullable SQLiteDatabase sqlDb, String table, @Nullable String selection, String[] selectionArgs, @NonNull final ContentValues values, @Nullable final String[] excludeFieldsForUpdate) {
-        // Checks whether any row matches and only then writes. This is two statements, so callers
-        // must serialize calls for the same key.
+        // The existence check and the write run in one transaction, so no other writer on the same
+        // database can insert a matching row in between.
         if (sqlDb == null) return -1;
 
+        sqlDb.beginTransaction();
+        try {
+            int result = writeRow(sqlDb, table, selection, selectionArgs, values, excludeFieldsForUpdate);
+            // A failed insert writes nothing, so the transaction is still committed. Marking it
+            // successful keeps an enclosing transaction of the caller from being rolled back.
+            sqlDb.setTransactionSuccessful();
+            return result;
+        } finally {
+            sqlDb.endTransaction();
+        }
+    }
+
+    /**
+     * Checks for matching rows and then inserts or updates. Must run inside a transaction.
+     *
+     * @return -1 if the insert failed. 1 if an insert occurred. 0 if an update occurred
+     */
+    private static int writeRow(@NonNull SQLiteDatabase sqlDb, String table, @Nullable String selection, String[] selectionArgs, @NonNull final ContentValues values, @Nullable final String[] excludeFieldsForUpdate) {
         long rowCount = DatabaseUtils.queryNumEntries(sqlDb, table, selection, selectionArgs);
         if (rowCount == 0) {
             long result = sqlDb.insert(table, null, values);
@@ -102,9 +121,44 @@
             }
 
             // Every matching row is updated, and 0 is returned whatever the affected row count.
-            // Exceptions from update reach the caller, while insert reports failure as -1.
+            // Exceptions from update reach the caller and roll back the surrounding transaction,
+            // while insert reports failure as -1.
             sqlDb.update(table, values, selection, selectionArgs);
             return 0;
         }
     }
+
+    /**
+     * Performs an insert or update for every row, all in a single transaction
+     *
+     * @param sqlDb                   SQLiteDatabase to work with
+     * @param table                   Name of the table where the actions should be attempted
+     * @param keyColumn               Column whose value in each row selects the matching row(s)
+     * @param rows                    ContentValues to be inserted/updated, one per row. Excluded fields
+     *                                are removed from these objects when a row is updated
+     * @param excludeFieldsForUpdate  String array of column names whose values should be ignored when updating existing entries
+     * @return                        -1 if any row lacks the key or fails to insert, in which case nothing
+     *                                is written. Otherwise the number of rows that were inserted
+     */
+    public static int insertOrUpdateAll(@Nullable SQLiteDatabase sqlDb, @NonNull String table, @NonNull String keyColumn, @NonNull List<ContentValues> rows, @Nullable final String[] excludeFieldsForUpdate) {
+        if (sqlDb == null) return -1;
+
+        int inserted = 0;
+        sqlDb.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // Read the key before writeRow may strip it as an excluded field.
+                String key = values.getAsString(keyColumn);
+                if (key == null) return -1;
+                int result = writeRow(sqlDb, table, keyColumn + " =?", new String[]{key}, values, excludeFieldsForUpdate);
+                // Returning without marking the transaction successful rolls back every earlier row.
+                if (result == -1) return -1;
+                inserted += result;
+            }
+            sqlDb.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            sqlDb.endTransaction();
+        }
+    }
 }
